The battery dialog rounds its remaining time to one unit, so a battery with an hour and a half left reads as two hours, and one with ninety seconds left can read as one minute. That is too coarse for anyone deciding whether to plug in. Let whoever opens the dialog ask, when constructing it, for a finer reading: hours with minutes, or minutes with seconds below an hour, worded for the user's locale. A part that is zero should not appear, and no part should ever read 60. Dialogs opened the way they are today must show exactly what they show now.

On API levels above 24 the dialog builds a MeasureFormat with the SHORT width and then picks the largest unit that fits the duration. The value is rounded to the nearest whole number of that unit by adding half a unit before an integer division. The comment beside the hour branch already spells out the effect: 5,400,000 ms turns into 2 hours and 89,999 ms turns into 1 minute. The arithmetic does what it says, but a single unit throws away up to half an hour near the top of the scale, and that is a lot when the subject is how long a battery lasts.

The need is for a second, smaller unit next to the first. I do not want to change the rounded text for everybody, because a short approximate figure is a reasonable default and existing owners of the dialog rely on it. So this becomes a choice made by whoever opens the dialog, and leaving the choice out has to give the present text.

The choice belongs in the constructor. The snapshot and maxLevel already arrive there and are held in public final fields, and the view is filled in onCreate, so a value fixed at construction is certain to be in place by then. A mutable public slot in the manner of onApply would also work, but setting it after the dialog has been created would silently do nothing. I therefore add a detailedTime flag as a fourth argument of a second constructor, and the three-argument constructor delegates to it with false. Every caller that compiles now keeps compiling and gets the same dialog.

For the wording I stay with the formatter that is already there. MeasureFormat has formatMeasures, which takes several measures and joins them by the rules of the locale, so I avoid gluing strings together with a hard-coded space or comma and need no new string resources. The local variable is currently typed as the general Format, which does not offer that method, so it becomes a MeasureFormat. Calls to format with a single measure keep working through the inherited method. With that variable retyped, the java.text.Format import has no further purpose and goes.

Rounding is where a careless version would go wrong. If I took the whole hours first and then rounded the leftover minutes, a duration just short of two hours would give 1 hour and 60 minutes. Instead I round the whole duration to the smaller unit and split the total afterwards with a division and a remainder. The remainder is always below 60, so a carry lands in the larger unit without a special case.

The choice between the two pairs needs the same care. Testing the raw milliseconds against one hour would send 3,599,600 ms down the minutes-and-seconds path, where it rounds to 3,600 seconds and splits into 60 minutes. I compare the rounded seconds with 3,600 instead, so that duration goes to the hour path, rounds to 60 minutes there and comes out as 1 hour. Any duration that reaches 3,600 rounded seconds is at least 3,599,500 ms, which also rounds to at least 60 minutes, so the hour part is never zero on that path.

Worked through with values, 5,400,000 ms gives 2 hours under the present lines. With the flag set it is 90 minutes in total, shown as 1 hour and 30 minutes. For 89,999 ms the present lines give 1 minute; the new path rounds to 90 seconds and shows 1 minute and 30 seconds. Without the flag both inputs still give 2 hours and 1 minute, because the old chain of conditions is kept behind the new check.

A zero part is noise, so it is dropped. An exact two hours reads as 2 hours alone, and 45 seconds reads as 45 seconds without a leading zero minutes. When both parts are zero the smaller unit is kept, so a duration of zero shows 0 seconds and not an empty line.

The new check sits inside the block for API levels above 24, so the flag has no influence on lower levels. The comment there describes their output as a clock-style elapsed time, which is already finer than one rounded unit, so I see nothing to add for them. ClickHandler casts its target to BatteryTimeDialog, and neither the class name nor its existing fields change, so that cast is unaffected.

A test should fix the locale, run on a level above 24 and pin the subtitle for both settings of the flag. The useful inputs are 5,400,000 ms and 89,999 ms for the ordinary case, 7,200,000 ms and 45,000 ms for the dropped zero, and 3,599,600 ms for the carry into an hour. Checking that the three-argument constructor still yields 2 hours for 5,400,000 ms guards the default. The class comment should also mention the flag, since it describes what the dialog displays.

@@ -3,6 +3,8 @@
  * percentage of maxLevel, a remaining-time string and on/off text for the three flags. The layout
  * is inflated and set in the constructor, so the binding is ready before onCreate fills it.
  * onApply is a public callback slot for owners.
+ * The remaining time is rounded to one unit unless the owner asks for detailedTime, which shows
+ * two units on API levels that format with ICU.
  */
 package app.battery.info;
 
@@ -20,7 +22,6 @@
 import com.facebook.internal.ScreenClickListener2;
 import com.telviria.daybyday.R;
 
-import java.text.Format;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +36,21 @@
 
     public final BatterySnapshot snapshot;
     public final float maxLevel;
+    public final boolean detailedTime;
 
     public final DetailPanelBinding binding;
 
     public BatteryTimeDialog(Context ctx, BatterySnapshot snapshot, float maxLevel) {
+        this(ctx, snapshot, maxLevel, false);
+    }
+
+    // With detailedTime the remaining time reads as hours and minutes, or as minutes and seconds
+    // below one hour, instead of a single rounded unit.
+    public BatteryTimeDialog(Context ctx, BatterySnapshot snapshot, float maxLevel, boolean detailedTime) {
         super(ctx);
         this.snapshot = snapshot;
         this.maxLevel = maxLevel;
+        this.detailedTime = detailedTime;
 
         DetailPanelBinding binding0 = DetailPanelBinding.inflate(this.getLayoutInflater());
         this.binding = binding0;
@@ -67,9 +76,11 @@
             // clock-style elapsed time.
             if (Build.VERSION.SDK_INT > 24) {
                 MeasureFormat.FormatWidth width = MeasureFormat.FormatWidth.SHORT;
-                Format format = MeasureFormat.getInstance(Locale.getDefault(), width);
-                // Largest fitting unit, rounded to the nearest whole value
-                if (durationMs >= 3600000L) {
+                MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), width);
+                if (this.detailedTime) {
+                    remainingTime = formatTwoUnits(format, durationMs);
+                } else if (durationMs >= 3600000L) {
+                    // Largest fitting unit, rounded to the nearest whole value.
                     // Adding half a unit before the integer division rounds to the nearest value.
                     // For example, 5,400,000 ms becomes 7,200,000 / 3,600,000 = 2 hours, and
                     // 89,999 ms becomes 119,999 / 60,000 = 1 minute. At 59,600 ms the seconds
@@ -109,6 +120,32 @@
         this.binding.firstButton.setOnClickListener(new ScreenClickListener2(this, 3));
     }
 
+    // The duration is rounded to the smaller unit first and split afterwards, so no part ever
+    // reads 60. For example, 3,599,600 ms rounds to 3,600 s and shows as 1 hour.
+    private static String formatTwoUnits(MeasureFormat format, long durationMs) {
+        int totalSeconds = (int) ((durationMs + 500) / 1000L);
+        if (totalSeconds >= 3600) {
+            // For example, 5,400,000 ms becomes 90 minutes, shown as 1 hour and 30 minutes.
+            int totalMinutes = (int) ((durationMs + 30000) / 60000L);
+            return formatPair(format, totalMinutes / 60, MeasureUnit.HOUR, totalMinutes % 60, MeasureUnit.MINUTE);
+        }
+        return formatPair(format, totalSeconds / 60, MeasureUnit.MINUTE, totalSeconds % 60, MeasureUnit.SECOND);
+    }
+
+    // A zero part is left out. If both parts are zero, the smaller unit is shown.
+    private static String formatPair(MeasureFormat format, int large, MeasureUnit largeUnit,
+            int small, MeasureUnit smallUnit) {
+        Measure smallMeasure = new Measure(Integer.valueOf(small), smallUnit);
+        if (large == 0) {
+            return format.format(smallMeasure);
+        }
+        Measure largeMeasure = new Measure(Integer.valueOf(large), largeUnit);
+        if (small == 0) {
+            return format.format(largeMeasure);
+        }
+        return format.formatMeasures(largeMeasure, smallMeasure);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
